The presenter can show stale data. The view may ask for users in department A and then, before that answer arrives, for department B. Whichever response comes back last is shown, so the list can belong to A while B is selected. The three list requests share one result callback, so a late department list can also replace a user list.

A late response also closes the progress dialog while the newer request is still loading. Failed stale requests toast errors about something the user has already left.

Only the newest request of each kind should reach the view.

Every request in this presenter builds its call on RetrofitManager's builder and applies the scheduler transformer. It then subscribes a fresh anonymous ExtendedBaseSubscriber. There are two kinds of result. requestDailyAppointmentComplete delivers one FiveStepCompleteData through resultDailyList. The three list requests deliver a List of FiveStepAssistantData through resultAssistantList. The comment in requestUserListByDepartId says this outright: users and departments reach the view through one callback.

Nothing in these subscribers knows whether its answer is still wanted. Each onSuccess stops the progress dialog and hands getData() to the view. Each onFail stops the dialog and toasts the message. Responses come back over the network, so they need not arrive in the order the requests were made.

Take a view that calls requestUserListByDepartId for department "A" and, shortly after, for department "B". If B's response arrives first, the view gets B's list and then A's, and it ends up showing A while B is selected.

The dialog breaks the same way. The first response to arrive stops it, even though the other request is still pending. Nothing here starts a dialog again, so the user sees no loading state for the answer that matters.

A failed stale request is worse. Its onFail toasts an error about a department or list the user has already left.

The daily count request has the same weakness when departId changes quickly. Its result goes to a different callback, so it is its own stream.

What I want is "latest request wins", counted per result callback. I give the presenter two int fields, mDailyRequestId and mAssistantRequestId. Each request increments the matching counter and captures the new value in a final local. Its callbacks first compare that value with the current counter and return at once if a newer request has been made since.

A stale response then does nothing at all. It does not stop the dialog, deliver data or toast. Skipping the dialog call matters: the dialog now belongs to the newer request, whose own callback will close it.

The counters are split by callback, not by endpoint. requestUserListByDepartId, requestDepartList and requestUserList all write into resultAssistantList, so they must share one counter. Otherwise a department list requested first but answered last would still overwrite a user list requested afterwards. The daily count goes to resultDailyList, so it gets its own counter, and a daily request never cancels a list request or the other way round.

I also considered keeping the Subscription each subscribe call returns and unsubscribing the previous one. That would need the exact return type of the chain, which I have not checked. It would also change destroy(), whose comment says there is nothing to cancel. The counter approach stays inside what this file already uses, and its effect on the view is the same. Late responses still arrive, but they go nowhere.

The three list methods currently repeat the same anonymous subscriber verbatim. Adding the stale check to each copy would triple the new logic. So I move that subscriber into one private helper, newAssistantSubscriber(). It increments mAssistantRequestId, captures the value, and returns the subscriber with the check in front of the existing bodies. Each list method then ends with .subscribe(newAssistantSubscriber()).

The increment happens when the argument is evaluated, just before subscribe is called, so the order of calls matches the order of ids. The helper's return type is exactly what the anonymous classes were. The daily request keeps its own inline subscriber, because it has only one copy.

The existing behaviour of a current response stays as it is. onSuccess still stops the dialog before delivering and still passes getData() unchecked, so the comment about null data stays true. onFail keeps its mView != null check and still toasts through the same call, after closing the dialog. The new check comes before everything else in both methods.

On threading, the fragments call these methods, probably on the main thread. schedulersTransformer probably delivers callbacks on the main thread too. So plain int fields with no synchronisation should be enough, and I note this assumption rather than adding locking.

Edge cases. A single request behaves exactly as today, because its id still equals the counter when it answers. If the newest request never answers at all, the dialog stays open. That was already true today when only one request was in flight, so it is not a new failure mode. Each fragment creates its own FiveStepCompleteImpl, so the counters are per view and two fragments cannot cancel each other.

Here is the example with values. Under the present lines, requesting A then B with B answering first gives resultAssistantList(B) followed by resultAssistantList(A), and the dialog is stopped twice. Under the new lines, A captures 1 and B captures 2. B's answer passes and delivers B. A's later answer sees 1 != 2 and returns, so the view keeps B. The same holds across kinds: requestDepartList (id 1) then requestUserList (id 2), with the departments arriving last, leaves the user list in place.

A test should pin down three cases. First, with two list requests answered in reverse order, only the second reaches resultAssistantList. Second, a stale onFail neither toasts nor stops the dialog. Third, a daily request in flight does not suppress a list response. The class header comment gets a sentence describing the new rule, and the comment in requestUserListByDepartId notes that the shared callback is why only the newest list request counts.

@@ -5,7 +5,10 @@
  * with the shared key and phone type, the scheduler transformer, and then an
  * ExtendedBaseSubscriber. The subscriber's onSuccess stops the view's progress dialog and delivers
  * the data. Its onFail stops the dialog and shows the message as a toast. Nothing here starts a
- * progress dialog; each callback only stops it.
+ * progress dialog; each callback only stops it. Only the latest daily request and the latest list
+ * request count: a response that arrives after a newer request of the same kind has been made is
+ * dropped without touching the view, so it can neither overwrite newer data nor close the dialog
+ * that the newer request still needs.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.five;
 
@@ -27,12 +30,24 @@
      */
     private FiveStepCompleteView mView;
 
+    /**
+     * Number of the latest requestDailyAppointmentComplete call. Older responses are ignored.
+     */
+    private int mDailyRequestId;
+
+    /**
+     * Number of the latest list request. The three list requests share it because they all
+     * deliver through resultAssistantList.
+     */
+    private int mAssistantRequestId;
+
     public FiveStepCompleteImpl(FiveStepCompleteView view) {
         mView = view;
     }
 
     @Override
     public void requestDailyAppointmentComplete(String token, String departId) {
+        final int requestId = ++mDailyRequestId;
         // Counts go through getFiveStepDailyComplete and arrive as one FiveStepCompleteData
         // object, unlike the three list requests below.
         RetrofitManager.getInstance()
@@ -46,6 +61,10 @@
 
                     @Override
                     public void onSuccess(BaseBean<FiveStepCompleteData> baseBean) {
+                        if (requestId != mDailyRequestId){
+                            // A newer daily request is pending; leave the view and dialog to it.
+                            return;
+                        }
                         mView.stopProgressDialog();
                         // getData() is passed on unchecked, so a null data field reaches
                         // resultDailyList as null.
@@ -54,6 +73,9 @@
 
                     @Override
                     public void onFail(boolean isJson, String msg) {
+                        if (requestId != mDailyRequestId){
+                            return;
+                        }
                         if (mView != null){
                             mView.stopProgressDialog();
                             // The subscriber's message is toasted only after the dialog is closed.
@@ -72,12 +94,44 @@
 
     }
 
+    /**
+     * Builds the subscriber for one list request and numbers that request. The subscriber only
+     * reaches the view while no newer list request has been made; a superseded response neither
+     * stops the dialog, delivers its list nor shows its message.
+     */
+    private ExtendedBaseSubscriber<BaseBean<List<FiveStepAssistantData>>> newAssistantSubscriber() {
+        final int requestId = ++mAssistantRequestId;
+        return new ExtendedBaseSubscriber<BaseBean<List<FiveStepAssistantData>>>() {
+
+            @Override
+            public void onSuccess(BaseBean<List<FiveStepAssistantData>> baseBean) {
+                if (requestId != mAssistantRequestId){
+                    return;
+                }
+                mView.stopProgressDialog();
+                mView.resultAssistantList(baseBean.getData());
+            }
+
+            @Override
+            public void onFail(boolean isJson, String msg) {
+                if (requestId != mAssistantRequestId){
+                    return;
+                }
+                if (mView != null){
+                    mView.stopProgressDialog();
+                    ToastUtils.showToast(mContext, msg);
+                }
+            }
+        };
+    }
+
     //查询用户
     @Override
     public void requestUserListByDepartId(String token, String departId, int role) {
         // role is sent as decimal text in the type field, so role 3 becomes "3". The list goes to
         // resultAssistantList, which requestDepartList and requestUserList also use, so the view
-        // receives users and departments through one callback.
+        // receives users and departments through one callback. For that reason only the newest of
+        // these three requests reaches the view.
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",token)
@@ -86,22 +140,7 @@
                 .decryptJsonObject()
                 .getFiveStepComplete("fivePart/queryUserListByDepartId", RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<List<FiveStepAssistantData>>>schedulersTransformer())
-                .subscribe(new ExtendedBaseSubscriber<BaseBean<List<FiveStepAssistantData>>>() {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<FiveStepAssistantData>> baseBean) {
-                        mView.stopProgressDialog();
-                        mView.resultAssistantList(baseBean.getData());
-                    }
-
-                    @Override
-                    public void onFail(boolean isJson, String msg) {
-                        if (mView != null){
-                            mView.stopProgressDialog();
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    }
-                });
+                .subscribe(newAssistantSubscriber());
 
     }
 
@@ -116,22 +155,7 @@
                 .decryptJsonObject()
                 .getFiveStepComplete("fivePart/queryDepartList", RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<List<FiveStepAssistantData>>>schedulersTransformer())
-                .subscribe(new ExtendedBaseSubscriber<BaseBean<List<FiveStepAssistantData>>>() {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<FiveStepAssistantData>> baseBean) {
-                        mView.stopProgressDialog();
-                        mView.resultAssistantList(baseBean.getData());
-                    }
-
-                    @Override
-                    public void onFail(boolean isJson, String msg) {
-                        if (mView != null){
-                            mView.stopProgressDialog();
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    }
-                });
+                .subscribe(newAssistantSubscriber());
     }
 
     @Override
@@ -144,21 +168,6 @@
                 .decryptJsonObject()
                 .getFiveStepComplete("fivePart/queryUserList", RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<List<FiveStepAssistantData>>>schedulersTransformer())
-                .subscribe(new ExtendedBaseSubscriber<BaseBean<List<FiveStepAssistantData>>>() {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<FiveStepAssistantData>> baseBean) {
-                        mView.stopProgressDialog();
-                        mView.resultAssistantList(baseBean.getData());
-                    }
-
-                    @Override
-                    public void onFail(boolean isJson, String msg) {
-                        if (mView != null){
-                            mView.stopProgressDialog();
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    }
-                });
+                .subscribe(newAssistantSubscriber());
     }
 }
